The notes list gets stuck in bad states. Once the first page comes back empty, the no-data layout replaces the list for good, with no way to retry and no way back to the list. Pulling up past the last page keeps raising the page number and gives no feedback. A header refresh during a footer load can replace the list with the wrong page. The screen should treat these cases properly. The empty state should offer a retry and give way to the list once rows arrive. The end of the list should be recognised and announced. Overlapping pulls should not corrupt the paging.

Today initData fires CourseApi.getNotesList with the current value of page, and its onSuccess callback reads that same field again when the answer arrives. On the first page it clears datas. A non-empty list is appended and the adapter notified. If the first page is empty, mLlNoData becomes VISIBLE and mPullRefresh becomes GONE. The class's own comments say these visibilities are set nowhere else. So that swap is one-way. With the pull view gone, neither onHeaderRefresh nor onFooterRefresh can ever fire again, and the only way out is to leave the screen and come back. The no-data layout exists but does nothing.

The footer path has a second gap. onFooterRefresh increments page before the request. onError steps it back, but an empty later page falls into the branch that only acts when page == 1, so nothing happens. Take a user with three pages of notes. The third pull asks for page 4, gets an empty list, and page stays 4. The next pull asks for page 5, then page 6, and so on. Every pull is a pointless request, and the user never hears that the list has ended. If the server ever adds a note, it would land on page 4 and be skipped, because the counter has already run past it.

The third problem is timing. Both callbacks read the field page, not the page that was requested. Suppose a footer load for page 2 is in flight and the user pulls the header. onHeaderRefresh sets page to 1 and starts a second request. When the page-2 answer arrives, onSuccess sees page == 1, clears datas and fills the list with page 2's rows. If the page-2 request fails instead, onError sees page == 1 and does not step back. The result depends on which answer comes first, which is a real correctness bug, not a cosmetic one.

I want to treat these as one feature, proper list state, rather than three patches. They share the same state: what page was asked for, whether more pages exist, whether a request is running, and whether the empty view or the list is showing. I capture the requested page in a final local, requestPage, when the request starts, and the callbacks read only that. A boolean loading is set when initData starts and cleared in onFinish. Both refresh callbacks check it before touching page. A pull that arrives mid-load completes its own indicator and returns without changing anything. With that guard, page can no longer move under a running request, and the capture makes the callbacks independent of the field anyway.

For the visibility swap, I move the two setVisibility calls into a small helper, showEmptyState(boolean), that sets both views in either direction. A successful first page calls it with whether the page was empty, so rows arriving after an empty state bring the list back. mLlNoData gets a click listener that resets page to 1 and calls initData, unless a load is already running. That gives the user a way out of the empty state without needing the pull view.

I considered keeping the pull view visible and putting the empty layout on top. But the layout file decides how the two views stack, and I would be guessing. Making the existing no-data view the retry target uses what the screen already has and keeps the current look.

For the end of the list, a boolean hasMore goes false when a later page comes back empty. That same branch sets page back to requestPage - 1, so the counter points at the last page that held rows, and shows a short toast. While hasMore is false, onFooterRefresh completes the footer indicator, repeats the toast and sends nothing. A successful first page sets hasMore to whether that page had rows, so a header refresh reopens paging. I use one message constant for both toasts so the wording cannot drift.

A null data body needs a decision. Today it leaves everything as it was, and the inline comment says so. On page 1 that means a stale list or a blank area with no empty state. On a later page the counter stays advanced, just like the empty-list case. I think a missing body is best read as an empty page. The first page then shows the no-data layout, and a later page is treated as the end. I fold the null check into one local list, so there is a single notion of empty, and I rewrite that comment.

Errors change a little too. A failed later page still steps back, now to requestPage - 1, which equals the old page-- whenever no other pull has moved page, and the guard ensures none has. A failed first load still keeps page at 1 and still shows the toast with errMsg. In addition, if datas is empty, it shows the no-data layout. Today a failed first load leaves a blank list that the user must somehow know to pull. With the new layout it is visible and tappable. If rows from an earlier load are present, they stay and the list stays visible, because a failed refresh should not throw away good data.

Here is an example with the new code. The first load returns an empty list. requestPage is 1, datas is cleared, hasMore goes false, and showEmptyState(true) shows the no-data view. Later the user adds notes elsewhere, returns and taps the empty view. page is set to 1, the request returns two rows, datas holds two items, hasMore goes true, and showEmptyState(false) restores the list. Under the present code, the same user would stay on the no-data view with no action available.

A second example, three pages of data: the third footer pull requests page 4 and gets an empty list. A fourth pull sends no request and completes the footer at once. A header refresh then resets page to 1, replaces the rows and sets hasMore from the result. Under the present code, the third and fourth pulls request pages 4 and 5, both empty, with page left at 5 and no message.

Two edge cases remain. init calls initData directly, and loading is false at that point, so the first load always goes out. onFinish still completes both indicators, as today. So even if a header pull was refused during a footer load, both spinners stop when the running request ends. Item clicks still index datas by position. Because a first-page success always clears and refills datas before notifying the adapter, the positions stay in step with the list.

Nothing outside this screen changes. MineFragment starts the activity with a plain Intent and no extras. That still works, and the request arguments and the courseId extra passed on item click stay as they are. The class header comment and the comments on page, the callbacks and the refresh methods need rewording to match the new behaviour. The helper, the flags and the message constant stay private. The list type from the response is probably a List of ListBean, given that it goes straight into addAll. I will hold it in a local of that type, which should still be confirmed against the entity class.

A test should pin down several things. An empty first page shows the no-data view, and tapping it with rows available brings the list back. An empty later page leaves page at the last full page and blocks further footer requests until a header refresh. A failed later page steps page back. A failed first load with no rows shows the no-data view. A header pull while a footer request is running does not change page and does not let the older answer replace the list.

@@ -2,8 +2,10 @@
  * Shows the user's course notes as a paged list, one row per course with cover, name, introduction
  * and people count. init sets up the RecyclerView, divider, refresh listeners and adapter, then
  * loads page 1. initData replaces the list on page 1 and appends on later pages. Tapping a row
- * opens that course's note details by its courseId. When the first page comes back empty, the list
- * area is swapped for the no-data layout.
+ * opens that course's note details by its courseId. When the first page comes back empty or fails
+ * with nothing loaded, the list area is swapped for the no-data layout, which reloads page 1 when
+ * tapped and gives way to the list again once rows arrive. An empty later page marks the end of
+ * the list, and further footer pulls only say there is nothing more.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -47,9 +49,18 @@
     private com.study.viewlibrary.apdapter.CommonAdapter<NotesListResponse.DataBean.ListBean> adapter;
     /**
      * Current page: header refresh resets it to 1, footer refresh raises it by one, and a failed
-     * later page steps it back.
+     * or empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty; a successful first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so overlapping pulls do not move page under it.
+     */
+    private boolean loading = false;
+    private static final String NO_MORE_TIP = "没有更多笔记了";
     private LinearLayout mLlNoData;
 
     @Override
@@ -77,6 +88,17 @@
         mNotesList.addItemDecoration(new DeliverLine());
         mPullRefresh.setOnHeaderRefreshListener(this);
         mPullRefresh.setOnFooterRefreshListener(this);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data layout retries from the first page.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                initData();
+            }
+        });
 
         adapter = new CommonAdapter<NotesListResponse.DataBean.ListBean>(this, R.layout.item_notes_list, datas) {
             @Override
@@ -109,37 +131,56 @@
         mNotesList.setAdapter(adapter);
     }
 
+    /**
+     * Swaps between the no-data layout and the list in either direction.
+     */
+    private void showEmptyState(boolean empty) {
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
+        loading = true;
+        // The page this request asks for; the callbacks read it instead of page.
+        final int requestPage = page;
         showWaitDialog();
-        CourseApi.getNotesList(page, new BaseCallback<NotesListResponse>() {
+        CourseApi.getNotesList(requestPage, new BaseCallback<NotesListResponse>() {
 
             @Override
             public void onSuccess(NotesListResponse callBackData) {
-                // Rows are cleared only inside this non-null branch, so a null data body keeps
-                // whatever was shown.
-                if (callBackData.data != null) {
-                    if (page == 1) {
-                        datas.clear();
+                // A null data body counts as an empty page.
+                List<NotesListResponse.DataBean.ListBean> list = callBackData.data != null ? callBackData.data.list : null;
+                boolean empty = list == null || list.isEmpty();
+                if (requestPage == 1) {
+                    datas.clear();
+                    if (!empty) {
+                        datas.addAll(list);
                     }
-                    if (callBackData.data.list != null && callBackData.data.list.size() > 0) {
-                        datas.addAll(callBackData.data.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            // On an empty first page the refresh view is hidden and the no-data
-                            // layout shown; this class sets these visibilities nowhere else.
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mPullRefresh.setVisibility(View.GONE);
-                        }
-                    }
+                    hasMore = !empty;
+                    adapter.notifyDataSetChanged();
+                    // The no-data layout and the list swap both ways, so a later reload that
+                    // finds rows brings the list back.
+                    showEmptyState(empty);
+                } else if (empty) {
+                    // Past the last page: step back so the next pull does not skip ahead, and stop
+                    // further footer loads until page 1 is loaded again.
+                    page = requestPage - 1;
+                    hasMore = false;
+                    ToastUtils.showShortSafe(NO_MORE_TIP);
+                } else {
+                    datas.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errStatus, String errMsg) {
-                // A failed first load keeps page at 1, since only later pages are stepped back.
-                if (page > 1) {
-                    page--;
+                // A failed later page is stepped back; a failed first load keeps page at 1 and
+                // shows the no-data layout only when there are no rows to fall back on.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                } else if (datas.isEmpty()) {
+                    showEmptyState(true);
                 }
                 ToastUtils.showShortSafe(errMsg);
             }
@@ -147,7 +188,8 @@
             @Override
             public void onFinish() {
                 // Both refresh indicators are completed whichever pull started the load, along
-                // with hiding the wait dialog.
+                // with hiding the wait dialog and allowing the next pull.
+                loading = false;
                 hideWaitDialog();
                 mPullRefresh.onHeaderRefreshComplete();
                 mPullRefresh.onFooterRefreshComplete();
@@ -157,14 +199,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is incremented before the request and stepped back if it fails, so a retry asks for the same page.
+        // A pull during another load, or after the last page, requests nothing and leaves page as it is.
+        if (loading) {
+            mPullRefresh.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            mPullRefresh.onFooterRefreshComplete();
+            ToastUtils.showShortSafe(NO_MORE_TIP);
+            return;
+        }
+        // page is incremented before the request and stepped back if it fails or comes back
+        // empty, so a retry asks for the same page.
         page++;
         initData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarting at page 1 makes initData clear datas before adding the fresh rows.
+        if (loading) {
+            mPullRefresh.onHeaderRefreshComplete();
+            return;
+        }
+        // Restarting at page 1 makes initData clear datas before adding the fresh rows, and
+        // re-opens footer loading when rows come back.
         page = 1;
         initData();
     }
